The shipping details screen shows the carrier name, tracking number and status, but gives no way to take them anywhere else. A user who wants to look the parcel up with the carrier, or send the details to someone, has to retype a long number by hand. Tapping the tracking number should copy it to the clipboard, and a long press on it should copy carrier, number and status together as labelled lines, leaving out blank values. Each should confirm with a short message, or say so when there is nothing to copy. What the screen displays must not change.

Today a successful reply is parsed into LogisticsEntity and its values go straight into text views: the tracking number through binding.number.setText, the status through binding.status.setText, the carrier name likewise. After that the activity does nothing more with them. The values stay reachable through entity, but no gesture on the screen leads to them, so the only way to get a tracking number out is to read it and type it again.

That is a real gap for a screen whose main product is a tracking number. The number is long, has no meaning to a person, and is useful mostly somewhere else: in the carrier's own lookup page or in a message to whoever receives the parcel. One wrong digit makes it useless. The platform clipboard solves this without a new screen or any change to the layout.

I want two gestures on the same view. A tap copies the bare number, because that is what a lookup field accepts. A long press copies a small text with carrier, number and status, because a number without its carrier is of little help in a message. Putting both on binding.number keeps the feature in one place, and the confirmation messages differ, so the user can tell which of the two has just been copied.

The listeners could be attached in the success branch, next to the setText calls, capturing the values there. I prefer to attach them once in onCreate, right after the toolbar is set up, and let them read two string fields that the reply fills. That keeps responseSucceed about handling the reply, and a further reply would only replace the values without creating listeners again.

Reading entity directly inside the listeners looks tempting, since the field already exists, but it starts as an empty LogisticsEntity. A tap before the reply would then go through getList() on an object nobody has filled, and probably fail on a null. Two fields that start as empty strings avoid that: an early tap finds nothing to copy and says so. Reading the text back out of the view would be another route, but any placeholder in the layout would then be copied as though it were a tracking number.

Take a reply with carrier "快递A", number "12345" and status "运输中". Under the present lines the number and status appear in their views, and touching the number does nothing this activity defines. With the change the display is the same, a tap puts "12345" on the clipboard and shows "物流单号已复制", and a long press puts three lines there, "物流公司：快递A", "物流单号：12345" and "物流状态：运输中", and shows "物流信息已复制".

Now take the same reply with an empty status. A summary glued together by plain concatenation would end in a label with nothing behind it, or in the word "null" if the value were missing altogether. So each line is added only when its value is non-empty, and the line break goes in front of every line but the first. The result is two lines, carrier and number, with no trailing break. If the number is what is missing, a long press still copies the carrier and status, while a tap shows "暂无可复制的物流信息" and leaves the clipboard as it was, which matters because the user may have something else stored there.

The long-press listener has to return true. If it returned false, Android would go on to treat the release of the finger as a click, the tap handler would run as well, and the bare number would replace the summary just copied. That is easy to break later by accident, so it deserves a comment in the code.

The failure path needs no work. As the header comment says, any code other than success hides the scroll area, and the number view probably sits inside it, though the layout still has to be checked for that. The fields are only assigned on success, so a failed first reply leaves them empty. The step list and its adapter are not involved, and I leave the steps out of the summary, because they would turn a short message into a long one.

Callers are unaffected. OrderAdapter and OrderManageDetailsAdapter both start this activity with a bundle, and the "id" extra is read exactly as before. Everything new is private to the class, and copying needs only the clipboard service, ClipData and TextUtils from the platform. The header comment describes what the screen does, so it should mention the two gestures as well.

A test should pin down the clipboard text for a full reply under both gestures, and the two-line summary when the status is empty. It should also check that a tap before any reply leaves the clipboard alone and shows the nothing-to-copy message, and that a long press followed by release leaves the summary there rather than the number. One more assertion, that the number and status views still show exactly what the reply carries, covers the promise that the display does not change.

@@ -4,12 +4,18 @@
  * in responseSucceed. There the raw JSON is first checked for code "40000", then parsed with
  * fastjson into LogisticsEntity to fill the carrier name, tracking number, status and the
  * tracking-step list. Any other code shows the server's "hint" text and hides the scroll area.
+ * Tapping the tracking number copies it to the clipboard; a long press on it copies the carrier
+ * name, tracking number and status together.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.LogisticsAdapter;
@@ -39,6 +45,12 @@
     private String id = "";
 
     /**
+     * What a tap and a long press on the tracking number copy; empty until a successful reply.
+     */
+    private String expressNo = "";
+    private String expressSummary = "";
+
+    /**
      * Starts as an empty entity and is replaced by the parsed one on each successful reply.
      */
     private LogisticsEntity entity = new LogisticsEntity();
@@ -50,6 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics);
 
         initToolBar(binding.toolbar, "物流详情", binding.img);
+
+        initLogisticsCopy();
 
         // If the caller gave no "id" extra this is null, and the concatenation below then sends
         // the literal text "null" as the id.
@@ -82,6 +96,11 @@
 
                         binding.status.setText(entity.getList().getExpress_info().getExpress_status());
 
+                        expressNo = entity.getList().getExpress_info().getExpress_no();
+                        expressSummary = buildLogisticsSummary(
+                                entity.getList().getExpress_info().getExpress_name(), expressNo,
+                                entity.getList().getExpress_info().getExpress_status());
+
                         // Without a step list no adapter is attached, so the list stays empty
                         // while the header fields are still shown.
                         if (entity.getList().getExpress_list() != null) {
@@ -100,4 +119,54 @@
                     e.printStackTrace();
                 }
     }
+
+    private void initLogisticsCopy() {
+        binding.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogistics(expressNo, "物流单号已复制");
+            }
+        });
+
+        binding.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogistics(expressSummary, "物流信息已复制");
+                // Consumed, so that releasing the finger does not also count as a tap and
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    private void copyLogistics(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast("暂无可复制的物流信息");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast(message);
+    }
+
+    private String buildLogisticsSummary(String name, String number, String status) {
+        StringBuilder builder = new StringBuilder();
+        appendLogisticsLine(builder, "物流公司：", name);
+        appendLogisticsLine(builder, "物流单号：", number);
+        appendLogisticsLine(builder, "物流状态：", status);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing, so no label is left standing alone.
+     */
+    private void appendLogisticsLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
